When Android recreates the main tabs screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen starts from its intent again, so someone on the more tab lands on home, and a library link that was already followed can be followed again. The package names, banners and news feed handed to the screen are gone as well.

A recreated screen should come back with the tab that was open, the tab bar shown or hidden as it was, and those lists intact. A fresh start must behave as it does today.

onCreate makes no use of savedInstanceState beyond passing it to super. Every time it runs, it calls switchTab with the "reload_screen" extra, or with the home label if there is no extra, and then calls followLibraryLink. That is right for a fresh start, because the intent, together with the stored library style, is then what says where to begin. It is wrong for a recreation, because the user may have moved to another tab since the intent arrived, and the intent knows nothing about that.

Take an intent without "reload_screen" and a user who has opened the more tab and then rotates the device. Under the present lines the new instance evaluates the extra as null and calls switchTab with the label of R.string.tabHome, so the home tab is shown. BottomNavigationView also saves its own selected item and probably marks it again after onStart, without calling the item listener. In that case the bar highlights more while the container shows home. With the new lines, the saved item id resolves to the more item, switchTab receives its label, and the bar and the content agree.

The second problem is followLibraryLink. It runs on every onCreate, so a recreated instance considers the old intent once more. If the stored library style still says deeplink, it probably throws away the explore tab and opens the link again, even when the user has already gone back to home. A link should be followed once for each time it arrives, so I call followLibraryLink in onCreate only when savedInstanceState is null. A new intent still arrives through onNewIntent, which I leave alone.

The third problem is the data. cmsActivePackageNames, moreBanners, moreCarouselBanners and digitalNewsFeedList are plain fields that start as empty lists, so a recreated instance has nothing in them until someone delivers them again. This matters more once the open tab is kept: if the more tab comes back directly, it probably reads the banner lists from the activity before the home tab has loaded them again. Restoring the tab without the lists would therefore exchange one visible gap for another.

For the open tab I save navigation.selectedItemId rather than the label. The label is a translated string, so after a language change a saved label might match no menu item. The id still finds the item, and the item then gives the current label, which is what switchTab expects. If the id is missing from the bundle, R.id.tabHome is the default, and if no item is found for it, the home label is used.

Another way would be to write the open tab back into the intent as "reload_screen". I decide against it because that extra is a request from whoever starts the screen, and overwriting it would mix the request with the user's later navigation. A ViewModel would survive a rotation but not the loss of the process unless it also had saved state. The instance state bundle covers both cases, and it needs no new class.

The package names go into the bundle as a string list. The other three lists hold response objects whose classes I do not want to change, so I store them as JSON with Gson, which the activity already uses. I read them back as arrays and copy those into ArrayList, so no generic type token is needed. The response classes are probably built by Gson in the first place and should survive the round trip, but that should be checked. The bundle grows with the size of the banner lists, so they need to stay modest, as such lists normally are.

The order of restoring matters. FragmentManager recreates the saved fragments inside super.onCreate, and their own onCreate may already look at the activity's fields. I therefore restore the lists before calling super.onCreate. This is safe because the bundle is passed in as a parameter and the fields are initialised when the activity is constructed.

The bar's visibility needs a later moment. Views do not save their visibility, and the library can hide the bar. A restored library fragment that is not the open tab may hide it again while its view is being built, which would leave the home tab without a bar. I save navigation.visibility and apply it in onRestoreInstanceState, which runs after onStart. For example, a bar saved as View.VISIBLE on the home tab is visible again even if a hidden fragment has touched it during start. If a fragment changes the bar only when it resumes, that would still win, and this has to be checked.

Tests should recreate the activity with ActivityScenario. One should select the more tab, fill the three banner and feed lists, recreate, and then expect the more item to be selected, its fragment to be visible and the lists to be equal in content. Another should open a library link, return to home, recreate, and expect home with a visible bar. RateSessionActivity and SlideCheckInActivity start this screen with an ordinary Intent; when that creates a new instance, savedInstanceState is null and the first tab is chosen from the intent as before.

@@ -25,18 +25,23 @@
 /**
  * The main tabs, where a login ends: home, my bookings, explore (the video library) and more. The
  * extra "reload_screen" names the tab to show (its label); each tab's fragment is made once and
- * then hidden and shown, so it sees onHiddenChanged.
+ * then hidden and shown, so it sees onHiddenChanged. The intent chooses the tab of a fresh start
+ * only: a recreated activity comes back with the tab that was open and the lists it was given.
  */
 class BottomMenuTabsActivity : AppCompatActivity(), SwitchFragmentListener, MoreBannerListListener,
     ContentBannerListListener {
 
     private lateinit var navigation: BottomNavigationView
+
+    // Handed over through the listeners below, and kept in the instance state.
     private var cmsActivePackageNames = ArrayList<String>()
     var moreBanners = ArrayList<MoreBannerInfo>()
     var moreCarouselBanners = ArrayList<ArrayList<MoreBannerInfo>>()
     var digitalNewsFeedList = ArrayList<ActivePackages>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: they may read the lists at once.
+        savedInstanceState?.let { restoreLists(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_menu_tabs)
         navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -44,8 +49,45 @@
             showTab(it.title.toString())
             true
         }
-        switchTab(intent.getStringExtra("reload_screen") ?: getString(R.string.tabHome))
-        followLibraryLink()
+        if (savedInstanceState == null) {
+            switchTab(intent.getStringExtra("reload_screen") ?: getString(R.string.tabHome))
+            followLibraryLink()
+        } else {
+            // The id and not the label is saved, as the language may have changed in between.
+            val openTab = navigation.menu.findItem(savedInstanceState.getInt(STATE_OPEN_TAB, R.id.tabHome))
+            switchTab(openTab?.title?.toString() ?: getString(R.string.tabHome))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putInt(STATE_OPEN_TAB, navigation.selectedItemId)
+        outState.putInt(STATE_BAR_VISIBILITY, navigation.visibility)
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, cmsActivePackageNames)
+        outState.putString(STATE_MORE_BANNERS, gson.toJson(moreBanners))
+        outState.putString(STATE_MORE_CAROUSELS, gson.toJson(moreCarouselBanners))
+        outState.putString(STATE_NEWS_FEED, gson.toJson(digitalNewsFeedList))
+    }
+
+    /** A restored library fragment may hide the tab bar while it starts, even behind another tab. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        navigation.visibility = savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE)
+    }
+
+    private fun restoreLists(state: Bundle) {
+        val gson = Gson()
+        cmsActivePackageNames = state.getStringArrayList(STATE_PACKAGE_NAMES) ?: ArrayList()
+        state.getString(STATE_MORE_BANNERS)?.let { json ->
+            moreBanners = ArrayList(gson.fromJson(json, Array<MoreBannerInfo>::class.java).toList())
+        }
+        state.getString(STATE_MORE_CAROUSELS)?.let { json ->
+            moreCarouselBanners = gson.fromJson(json, Array<Array<MoreBannerInfo>>::class.java).mapTo(ArrayList()) { ArrayList(it.toList()) }
+        }
+        state.getString(STATE_NEWS_FEED)?.let { json ->
+            digitalNewsFeedList = ArrayList(gson.fromJson(json, Array<ActivePackages>::class.java).toList())
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -141,4 +183,13 @@
     override fun onSetCmsActivePackageNames(cmsActivePackageNamesList: ArrayList<String>) {
         cmsActivePackageNames = cmsActivePackageNamesList
     }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "state_open_tab"
+        const val STATE_BAR_VISIBILITY = "state_bar_visibility"
+        const val STATE_PACKAGE_NAMES = "state_package_names"
+        const val STATE_MORE_BANNERS = "state_more_banners"
+        const val STATE_MORE_CAROUSELS = "state_more_carousels"
+        const val STATE_NEWS_FEED = "state_news_feed"
+    }
 }
